Compressing a video always keeps the source width and height, so a 4K or high-resolution phone clip is re-encoded at full size but squeezed into the fixed 1.2 Mbit/s bit rate. The result is a large-frame file with poor quality and slow encoding, which is a bad fit for uploads. Callers need a way to cap the output resolution: give a maximum size for the longer edge and have the video scaled down to fit, keeping its aspect ratio. Existing callers that pass no cap must keep getting exactly today's behaviour.

Today compressVideoResouce reads the video height and width as strings from MediaMetadataRetriever. It releases the retriever and then calls transcoder.transcode with Integer.parseInt(width), Integer.parseInt(height) and getEncodingBitrateLevel(3), which the comment puts at 1,200,000. Output resolution therefore always equals source resolution, while the bit rate is fixed. For a 3840x2160 clip that means a 4K frame encoded at about 1.2 Mbit/s. Quality collapses and nothing gets smaller in the way an upload path wants. Nothing in the signature lets a caller ask for a smaller frame.

The feature I want is an optional cap on the longer edge. Capping the longer edge, not width and height separately, keeps the aspect ratio intact, and one number is enough for a caller to express "no bigger than 1280". It also sidesteps rotation. The method already reads METADATA_KEY_VIDEO_ROTATION and throws it away. The stored width and height are the pre-rotation values, so a portrait phone clip typically reports 1920x1080 with a 90-degree rotation. A cap on the long edge gives the same scale factor whichever edge is long, so I do not need to interpret the rotation at all. A separate max-width and max-height pair would force me to decide which edge is "width" for a rotated clip, and that is a far bigger change.

To keep existing callers intact, the current four-argument signature stays. It becomes a one-line delegate to a new overload that takes an int maxLongEdge before the listener, and it passes a public constant, NO_SIZE_LIMIT, set to 0. The body, including the TextUtils.isEmpty early return, the SoftReference and the retriever handling, moves into the five-argument version unchanged. A caller using the old signature goes through the same path with no cap, so the output is identical. I name the constant because callers of the new overload must pass something meaning "no cap", and a bare 0 at a call site reads poorly.

I considered exposing the bit-rate level as well, since getEncodingBitrateLevel(3) is hard-coded too. But that is a separate choice with its own range problem: the table lookup does no clamping, so a level outside 0 to 8 throws ArrayIndexOutOfBoundsException. Mixing both into one change would blur the purpose. Resolution is the lever that actually matters when the bit rate is fixed, so I keep to that.

The scaling lives in a small private helper, limitSize, that takes the parsed width, height and cap and returns a two-element int array of width then height. When maxLongEdge is NO_SIZE_LIMIT or less, or when Math.max(width, height) already fits, it returns the inputs unchanged. That covers the default path and avoids upscaling small sources. Negative caps are treated as "no cap" rather than rejected. A negative limit has no sensible meaning, and throwing here would be a new failure mode that the listener would never hear about, because exceptions from this method escape to the caller.

Otherwise it computes scale = (float) maxLongEdge / longEdge and multiplies each edge by it with Math.round. It then clears the lowest bit with & ~1, because hardware video encoders generally expect even dimensions and an odd edge from scaling is easy to hit. Finally it uses Math.max(2, ...) so a degenerate very thin source never produces a zero edge, which the transcoder would certainly reject. Rounding to even only happens on the scaled path. Unscaled sources pass through exactly as today, so an odd-sized source that already fits behaves as it does now.

Worked through: a 3840x2160 source with maxLongEdge 1280 gives scale 1280/3840, about 0.33333334. Width rounds to 1280 and height to 720, both even, so the transcoder receives 1280, 720 where today it receives 3840, 2160. A portrait clip stored as 1080x1920 with the same cap gives 720x1280, the same frame turned. A 1366x768 source capped at 1000 scales by about 0.732, giving 1000 and about 562.2, which rounds to 562. With the old four-argument call the 3840x2160 source still gets 3840, 2160, as now.

Parsing order stays the same. Integer.parseInt(width) and Integer.parseInt(height) still run before anything else touches the values. A null or non-numeric metadata string, for example a file without a video track, still throws NumberFormatException from the same spot, and no new exception type appears. The width and height locals are only ever definitely assigned on the non-throwing path through the try, so reading them after the finally remains legal.

The transcode call then uses outputSize[0] and outputSize[1] instead of the parsed values directly. The bit-rate argument, the reverse flag false and the anonymous PLVideoSaveListener with its success, failure, progress and empty cancel handlers stay exactly as they are. So listener semantics do not change: onSuccess still gets the path the transcoder reports, and cancellation is still not passed on.

Several comments become stale and need mending. The class header says the output uses the source's own width and height, which is now only true without a cap or for sources that fit. The comment above the transcode call says "so the output keeps the source resolution", which I rewrite to describe both cases. The comment about videoPath needing a readable video track gets a sentence noting that the cap is applied after parsing and that the pre-rotation dimensions do not matter to a long-edge cap. The new overload gets its own javadoc in the same bilingual style as the existing one, documenting maxLongEdge and what NO_SIZE_LIMIT or less means.

Nothing else in the program needs to change. The old signature still exists with the same parameter list and behaviour, and the listener interface is untouched, so any implementation of OnVideoCompressListener keeps compiling. Adding a public constant and a public overload is source-compatible. The overloads differ by an int in the fourth position, so a call with a listener in fourth position cannot become ambiguous.

A test should pin the helper's arithmetic: 3840x2160 with 1280 gives 1280x720, 1080x1920 with 1280 gives 720x1280, and 1366x768 with 1000 gives 1000x562. A source that already fits, such as 640x480 with 1280, must come back as 640x480, and so must an odd 641x481, since no scaling means no even-rounding. A cap of 0 or -5 must return the input unchanged. A very skewed source such as 4000x3 capped at 100 must not yield a zero height. An end-to-end check on the four-argument method should confirm that the transcoder still receives the raw source dimensions.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes a video into an MP4 in a target folder at the source's own width and height and a
- * fixed bit rate, then reports the result to a caller-supplied listener. It reads the dimensions
+ * Re-encodes a video into an MP4 in a target folder at the source's own width and height, or
+ * scaled down so the longer edge fits an optional cap, and a fixed bit rate, then reports the
+ * result to a caller-supplied listener. It reads the dimensions
  * with MediaMetadataRetriever and releases the retriever before it starts the transcoder. The
  * transcoder's callbacks pass success, failure and progress on to the listener when the listener
  * is non-null. Cancellation is not passed on.
@@ -21,6 +22,11 @@
 
 public class VideoCompressUtils  {
 
+    /**
+     * Passed as maxLongEdge to keep the source resolution unchanged.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
 
     /**
      * 压缩视频资源
@@ -29,6 +35,19 @@
      * @param listener   压缩监听器
      */
     public static void  compressVideoResouce(Context context, String videoPath, String targetPath, final OnVideoCompressListener listener){
+        compressVideoResouce(context, videoPath, targetPath, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * 压缩视频资源，并限制输出视频的长边
+     * Same as the method above, but when the source's longer edge exceeds maxLongEdge both edges
+     * are scaled down by the same factor, keeping the aspect ratio.
+     * @param videoPath    上传的视频源文件路径
+     * @param targetPath    压缩后的目标路径文件夹
+     * @param maxLongEdge  输出视频长边的最大像素数; NO_SIZE_LIMIT or less keeps the source size
+     * @param listener   压缩监听器
+     */
+    public static void  compressVideoResouce(Context context, String videoPath, String targetPath, int maxLongEdge, final OnVideoCompressListener listener){
         final SoftReference<Context> reference = new SoftReference<Context>(context);
         // An empty or null path returns at once without any callback, so the listener is never
         // told.
@@ -41,7 +60,9 @@
                         ".mp4");
         // The output file goes into targetPath and is named from a random UUID
         // plus ".mp4". videoPath must be a readable file with a video track, because
-        // its width and height are parsed as integers below.
+        // its width and height are parsed as integers below, before any size cap is applied.
+        // The stored width and height are the values before rotation, but a cap on the longer
+        // edge gives the same scale whichever edge is the long one.
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         String height;
         String width;
@@ -60,10 +81,13 @@
             }
         }
 
-        // The width and height strings read above are parsed here, so the output keeps the source
-        // resolution. Level 3 indexes the table to 1200 * 1000 = 1,200,000. Results arrive later
-        // through the save listener, not when this call returns.
-        transcoder.transcode(Integer.parseInt(width), Integer.parseInt(height), getEncodingBitrateLevel(3), false, new PLVideoSaveListener() {
+        // The width and height strings read above are parsed here. With no cap, or when the
+        // source already fits, the output keeps the source resolution; otherwise both edges are
+        // scaled by the same factor so the longer one fits maxLongEdge. Level 3 indexes the table
+        // to 1200 * 1000 = 1,200,000. Results arrive later through the save listener, not when
+        // this call returns.
+        int[] outputSize = limitSize(Integer.parseInt(width), Integer.parseInt(height), maxLongEdge);
+        transcoder.transcode(outputSize[0], outputSize[1], getEncodingBitrateLevel(3), false, new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(String videoResourcePath) {//视频压缩成功
                 if(listener !=null){
@@ -107,6 +131,24 @@
         return ENCODING_BITRATE_LEVEL_ARRAY[bitrateLevel];
     }
 
+    /**
+     * Scales width and height down so that the longer edge is at most maxLongEdge, keeping the
+     * aspect ratio. A maxLongEdge of NO_SIZE_LIMIT or less, or a source that already fits, is
+     * returned unchanged. Scaled edges are rounded down to even numbers and never below 2,
+     * because video encoders expect even dimensions.
+     * @return a two-element array holding width then height
+     */
+    private static int[] limitSize(int width, int height, int maxLongEdge) {
+        int longEdge = Math.max(width, height);
+        if (maxLongEdge <= NO_SIZE_LIMIT || longEdge <= maxLongEdge) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxLongEdge / longEdge;
+        int scaledWidth = Math.max(2, Math.round(width * scale) & ~1);
+        int scaledHeight = Math.max(2, Math.round(height * scale) & ~1);
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
 
 
     /**
